The video screen always starts playback by itself: it lifts the user-gesture requirement and fakes a tap in the middle of the page as soon as loading finishes. Callers have no way to open a video that waits for the user. Also, the fake tap is repeated on every finished page load, so a page that finishes loading more than once can get tapped twice and paused. Callers should be able to pass a boolean "autoplay" extra, with playback still starting by itself when they leave it out. Playback should be started at most once.

Today configureViews unconditionally calls setMediaPlaybackRequiresUserGesture(false) on the WebView settings, and the WebViewClient's onPageFinished dismisses the progress dialog and then always calls emulateClick(view). emulateClick posts a synthetic ACTION_DOWN after 100 ms and an ACTION_UP after 200 ms at the centre of the view. Nothing in this path consults the intent for anything except the three title strings and the url, so the activity has exactly one behaviour: play as soon as possible.

That is a gap for any caller that wants to show a video without starting it, for example when sound would be unwelcome or when the video is only a preview. The only way to get that today would be a second activity. Since the activity already takes all of its configuration from intent extras, an extra is the natural place for this option as well.

The second problem is closely tied to the first. onPageFinished is not guaranteed to run only once per loadUrl. Redirects and some embedded players probably cause it to fire again. Each call schedules a fresh tap pair. On a typical player a tap toggles play and pause, so the second pair would likely pause the video the first one started. If autoplay becomes an option, it should also mean "start once", not "tap on every page event".

I will add a public constant EXTRA_AUTOPLAY with the value "autoplay" so callers can refer to it by name. configureViews reads it with getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true). I pass the setting to the WebView as setMediaPlaybackRequiresUserGesture(!autoplay). With autoplay off, the page keeps its normal requirement of a real tap, which is the point of opting out. In onPageFinished the dialog is still dismissed every time. The tap is scheduled only when autoplay is true and a new field clickEmulated is still false, and the field is set just before emulateClick is called. Because onPageFinished runs on the UI thread, a plain boolean field is enough.

I also considered a different route: leave the gesture setting alone and only skip emulateClick when autoplay is off. I rejected it because with the gesture requirement lifted, a page that autoplays on its own would still start. The option would then only half work. The other alternative is to remove listeners or the WebViewClient after the first page load. That would be more fragile than a flag, and it would also stop the dialog dismissal from running on later loads.

Default true matters for compatibility. CollectionDetailsActivity builds its intent for this activity without any autoplay extra, so getBooleanExtra returns true there. Its videos still get the gesture requirement lifted and one synthetic tap after loading, exactly as now. The only behavioural difference for that caller is the extra tap pair that a second onPageFinished would have produced. When the activity is recreated, the fields start fresh and the page reloads, so one new tap is correct there. The header comment and the comment above onPageFinished both describe the tap as unconditional, so I will correct them as well. emulateClick itself does not change.

Here are two examples. First, an intent with no autoplay extra whose url redirects once. Today onPageFinished runs twice, so four touch events are posted: down and up for the first call, then down and up for the second, the second pair likely pausing playback. Afterwards the first call sets clickEmulated and posts one pair, the second call only dismisses the already dismissed dialog, and the video keeps playing. Second, an intent with "autoplay" set to false. Today the video is tapped anyway and gestures are not required. Afterwards gestures are required, no tap is posted, and the video waits for the user.

A test should launch the activity without the extra and check that exactly one down and one up event reach the WebView even if onPageFinished is invoked twice. With the extra false, it should check that no events are dispatched and that the settings report that a user gesture is required.

@@ -1,9 +1,10 @@
 /*
  * Plays a web-hosted video under a three-part title. configureViews reads three strings and a url
  * from the intent, fills the labels, shows a progress dialog and loads the url into a WebView with
- * JavaScript enabled. When the page finishes loading, the dialog is dismissed and emulateClick
- * sends a synthetic tap to the centre of the view, so playback can begin without the user touching
- * it.
+ * JavaScript enabled. When the page finishes loading, the dialog is dismissed and, unless the
+ * caller turned autoplay off with the "autoplay" extra, emulateClick sends a synthetic tap to the
+ * centre of the view, so playback can begin without the user touching it. The tap is sent at most
+ * once per activity, so later page loads (redirects, frames) do not pause the video again.
  */
 package es.fentalio.alterego.controller;
 
@@ -26,11 +27,19 @@
 
 public class VideoActivity extends Activity{
 
+    // Intent extra that lets callers turn automatic playback off; playback starts on its own when
+    // the extra is absent.
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
     HeaderController headerController;
     String firstString;
     String secondString;
     String thirdString;
     String url;
+    boolean autoplay;
+    // Set once the synthetic tap has been scheduled, so a second onPageFinished does not toggle
+    // playback back off.
+    boolean clickEmulated;
 
     @BindView(R.id.video_first_textview)
     TextView firstTextView;
@@ -56,6 +65,7 @@
         secondString = (String) getIntent().getSerializableExtra("secondString");
         thirdString = (String) getIntent().getSerializableExtra("thirdString");
         url = (String) getIntent().getSerializableExtra("url");
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
         headerController = new HeaderController(this, null, null);
         firstTextView.setText(firstString);
         secondTextView.setText("> " + secondString);
@@ -65,14 +75,18 @@
         final Dialog dialog = ProgressBarTool.create(this);
         dialog.show();
         webView.getSettings().setJavaScriptEnabled(true);
-        // Allows media to start without a real user gesture.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Allows media to start without a real user gesture, but only when autoplay is wanted;
+        // otherwise the page keeps its usual requirement of a real tap.
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(!autoplay);
         webView.setWebViewClient(new WebViewClient() {
-            // Called when a page finishes loading; the dialog is dismissed and the synthetic tap
-            // is sent at that point.
+            // Called when a page finishes loading; the dialog is dismissed each time, and the
+            // synthetic tap is sent only the first time and only when autoplay is on.
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
-                emulateClick(view);
+                if (autoplay && !clickEmulated) {
+                    clickEmulated = true;
+                    emulateClick(view);
+                }
             }
         });
         webView.loadUrl(url);
